When several downloads finish close together, each one that belongs to a cache file other than the current one costs a full read of that file, an update of a single entry, and a full write back. A burst of downloads for the same file reads and rewrites it once per download, even though the requests are handled one after another. Each write should instead cover every request already waiting in the queue. Each request must still get its SAVED or ERROR report, and a single isolated request must behave exactly as it does now.

Right now `onHandleIntent` does the whole job for every `ACTION_SET_DOWNLOADED` intent. It asks `AudioCacheService.getCache(filename)` for a registered map. If there is none, it reads the map from disk with `AudioCacheMap.load`, or starts a new one on `FileNotFoundException`. It then marks one key saved and `DOWNLOADED`, writes the whole map back with `map.save`, and broadcasts SAVED or ERROR. The load and the save both cover the entire map, while the change is one entry. When a batch of downloads completes, the service queue fills with intents for the same non-current file. Each intent repeats the same read and the same write, so the cost grows with the number of requests times the size of the map.

`IntentService` handles its queue serially on one worker thread. So while one intent runs, the others are only waiting, and nothing gains from having the file written between them. I want to keep the modified map in memory while more intents are queued and write it once when the queue runs dry. `IntentService` does not expose its queue length, but every `onStartCommand` call queues exactly one `onHandleIntent` call. I count starts in an `AtomicInteger`, incremented on the main thread in `onStartCommand` and decremented on the worker at the top of `onHandleIntent`. When the count reaches zero, the current intent is the last one known, and that is when I flush.

I considered flushing in `onDestroy`, since the service stops itself once the queue is empty. That runs on the main thread, though, and would put file I/O there. It would also delay the reports until teardown. A second option was to remember only the last loaded map across intents, but that still writes the file once per intent, and the write is the expensive half.

Pending work lives in two maps keyed by filename, touched only on the worker thread. One holds the modified `AudioCacheMap`. The other holds the intents whose SAVED or ERROR report has to wait for that map's save. A filename already in the pending map reuses that map, so its earlier edits are kept. Otherwise the lookup order stays what it was: registered map, then disk, then a new map. The flush saves each pending map and reports SAVED to all of its intents, or ERROR to all of them if the save throws `IOException`. If loading fails, the intent still gets ERROR at once, as before. The broadcast code moves into a small helper so both paths build the intent the same way: same action prefix, default category, the request's extras. The class comment has to say that writes are coalesced.

Edge cases. A null intent or an unknown action still decrements the counter and still flushes if it is last, so it cannot strand pending writes. If a new start arrives while the last known intent is being handled, that intent flushes anyway. The new one then loads fresh and flushes on its own, which is correct, just not batched. A null filename works as a `HashMap` key, so it behaves as before. The trade-off is that a process killed mid-burst loses the unsaved marks for that burst, where before each mark reached disk at once. The service runs in the foreground, so this is probably rare, and the lost downloads are only unrecorded, not corrupted. Reports for a batch now arrive together after the write, which keeps SAVED meaning "on disk". A pending map could in principle shadow a map registered for the same filename in the middle of a burst. That window is short and probably matches the race the present load-then-save already has.

Two examples. Three intents for "a.cache" with keys k1, k2 and k3, queued before the first runs, with no registered map. Today that is three loads and three saves, and each SAVED goes out after its own save. With the change the counter goes 3→2→1→0. k1 triggers the one load, k2 and k3 reuse the map, and when k3 brings the count to 0 there is one save of a map holding all three keys, then three SAVED broadcasts. A single intent for "b.cache" takes the counter from 1 to 0 and is flushed at once, so it gets the same load, save and SAVED broadcast as today.

A test should pin down that a queued burst for one file produces a single save with every key marked. Each request must still receive exactly one broadcast carrying its own extras. A failed save must send ERROR to every request in the batch, and an unknown action in the middle of a burst must not hold back the flush.

@@ -6,16 +6,28 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Records a finished download in a cache file that is not the current one: the file's map (the
  * registered one, else the one read from the file, else a new one) marks the URI downloaded and
- * is written back. Reports SAVED or ERROR with the request's extras.
+ * is written back. Requests already queued share one write per file, done when the queue runs
+ * dry. Reports SAVED or ERROR with each request's extras.
  */
 public class AudioCacheUpdater extends IntentService {
 
     static final String ACTION_SET_DOWNLOADED = "com.ixdato.roqya.alatfal.AudioCacheUpdater.action.SET_DOWNLOADED";
     private static final String BROADCAST = "com.ixdato.roqya.alatfal.AudioCacheUpdater.broadcast.";
+
+    // Starts not yet handled; touched on the main thread and on the worker thread.
+    private final AtomicInteger pending = new AtomicInteger();
+    // Modified maps and the requests waiting for their save; touched on the worker thread only.
+    private final Map<String, AudioCacheMap> dirty = new HashMap<>();
+    private final Map<String, List<Intent>> waiting = new HashMap<>();
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -29,15 +41,28 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Every start queues exactly one onHandleIntent call.
+        pending.incrementAndGet();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     protected void onHandleIntent(Intent intent) {
+        boolean last = pending.decrementAndGet() <= 0;
         if (intent == null || !ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
+            if (last) {
+                flush();
+            }
             return;
         }
         String filename = intent.getStringExtra("com.ixdato.roqya.alatfal.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.ixdato.roqya.alatfal.extra.KEY");
-        String event = "ERROR";
         try {
-            AudioCacheMap map = AudioCacheService.getCache(filename);
+            AudioCacheMap map = dirty.get(filename);
+            if (map == null) {
+                map = AudioCacheService.getCache(filename);
+            }
             if (map == null) {
                 try {
                     map = AudioCacheMap.load(this, filename, AudioCacheService.defaultCacheSize());
@@ -48,12 +73,40 @@
             }
             map.setSaved(key, true);
             map.setStatus(key, CacheItem.Status.DOWNLOADED);
-            map.save(this, filename);
-            event = "SAVED";
+            if (!dirty.containsKey(filename)) {
+                dirty.put(filename, map);
+                waiting.put(filename, new ArrayList<Intent>());
+            }
+            waiting.get(filename).add(intent);
         }
         catch (IOException e) {
             e.printStackTrace();
+            report(intent, "ERROR");
         }
+        if (last) {
+            flush();
+        }
+    }
+
+    private void flush() {
+        for (Map.Entry<String, AudioCacheMap> entry : dirty.entrySet()) {
+            String event = "ERROR";
+            try {
+                entry.getValue().save(this, entry.getKey());
+                event = "SAVED";
+            }
+            catch (IOException e) {
+                e.printStackTrace();
+            }
+            for (Intent intent : waiting.get(entry.getKey())) {
+                report(intent, event);
+            }
+        }
+        dirty.clear();
+        waiting.clear();
+    }
+
+    private void report(Intent intent, String event) {
         Intent broadcast = new Intent(BROADCAST + event);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtras(intent);
